The tests for the express tab only cover a trip that is set once. They choose one destination, read the first fare request and compare the price label with it. Users often correct the start or the destination before calling a car, and a stale price or an order for the old place would go unnoticed. Please cover a changed destination and a changed start, including the fare shown and the order that is sent. An ordinary order should also be checked for its price, and no fare should be requested while there is no destination.

The fare check as it stands is about a single moment. The test calls chooseDestination, takes element 0 of the requests recorded for price/calculateExpressPrice, confirms that its destination_lat is 34.2190, and compares the label with the fare recomputed from that same request. That proves the first price arrives and is displayed. It says nothing about a second price, because the trip never changes after the label is filled.

The express tab exists to let someone set two places, see what the ride costs and call a car. Correcting one of those places after seeing a price is an ordinary thing to do, and it is where a screen like this can easily go wrong: the address text moves on while the price stays behind, or the order carries the earlier place. Either mistake costs the user money or sends a driver to the wrong spot, so I want the tests to hold the tab to it.

The present lines let such a mistake through. Suppose the tab asked for a fare only the first time both places were known. With 大雁塔 at 34.2190 as the destination, the fare test finds its first request, the label matches, and everything passes. If the destination then moved to latitude 34.3430, no assertion in that test would look at it. The same hypothetical tab under the new cases has a request count of, say, 1 before the change and still 1 after it, so the check that the count has grown fails straight away.

With a tab that behaves, the same input goes like this. The first choice records a request for 34.2190, the count is taken, and the destination changes to 行政中心. The last recorded request must now carry 34.3430, the label must read 预估价格, the fare recomputed from that last request, and 元, and the destination field must read 行政中心. I read the last request here instead of the first, since the first one still describes the trip that has been abandoned.

The start needs its own case, because it is set through a different request code and could well take a different path through the fragment. There the destination must survive: after the start moves to 西安北站, the last fare request should still have destination_lat 34.2190. I would like to check the origin coordinates in that request as well, but I only know the key for the destination from these lines, and guessing a name for the other one would make a brittle test. The start field, the growing count and the matching label together cover the behaviour well enough.

I ask for more requests than before and not for exactly one more. A tab that asks twice when a place changes is wasteful but shows the right price, and these cases are about the price being right. Pinning the exact number would turn an internal detail into a rule that nobody has asked for. The last request is the one whose fare the user should see, whichever number it has.

The chosen places matter a little. If the old and the new trip cost the same, a stale label would match by accident. I therefore pick places that change the length of the ride clearly: 西安北站 at 34.3767 is far north of 大雁塔 at 34.2190, and 行政中心 at 34.3430 is a long way from the first destination too. The recomputed fare probably depends on the distance, so the prices should differ. The growing count guards the case where they do not.

A third case follows the changed trip into the order. It sets the first destination, moves both ends, presses the call button and reads the last order. The order must name 西安北站 as origin_address and 行政中心 as destination_address. The existing call test expects 钟楼 and 大雁塔 there, which only shows that the opening values are sent. If the fragment kept a copy of the first trip for publishing, only this new case would catch it.

The order also has a price, and the ordinary call test checks the addresses and the appointment flag without looking at it. I want the full fare recomputed from the order to equal the price it carries, both for the plain trip and for the changed one. The order probably stores the price as text, so I parse both sides and compare them as numbers with a tolerance of 0.001. That way a difference in trailing zeros does not matter, while a wrong amount does. Pooled rides are left out of this, since they are presumably cheaper than the full fare.

The label comparison is now needed in three tests, so it belongs in one shared helper that takes the request to compare with. Passing the request in keeps the original test exactly as strict as it is: it still uses element 0 and still checks 34.2190 before the label. I considered giving chooseDestination parameters for the place, but its callers want the one standard trip, and two small helpers that say which end moves read better in the tests than a row of seven arguments. The description at the top of the class should mention these helpers, because it already explains how the tests set places.

The opposite edge is a tab with no destination. The present test presses the call button, expects a toast and confirms that nothing goes to express/publishexpress. A fare for half a trip would be just as meaningless, so I also require that no fare request has been recorded at that point. This agrees with the existing fare test, where the very first recorded request already carries the chosen destination.

One assumption still has to be checked when the cases run: that the fragment asks for a fare again when the start changes. The comment in chooseDestination only promises this for REQUEST_END. If the start case fails there, I would treat it as a fault in the tab and not soften the test, because a price for a trip the user is no longer taking is exactly what this is meant to prevent. Nothing in production code changes with this work, and every check that exists today stays in place.

@@ -4,7 +4,9 @@
  * clears the ShakeDetector singleton and builds Host, so the tab opens with that stored place as
  * its start. Tests set places through setAddress with REQUEST_START or REQUEST_END, press the call
  * button and read the order the test backend recorded, the activity started, toasts and map
- * markers. move feeds accelerometer readings to drive the shake-to-ride flow.
+ * markers. changeStart and changeDestination alter a trip that is already set, and assertFareShown
+ * compares the price label with a recorded fare request. move feeds accelerometer readings to drive
+ * the shake-to-ride flow.
  */
 package cn.seldenor.yueyun.expressbus.ui.fragment;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +121,34 @@
         idle();
     }
 
+    /** the user moves the start, farther from the first destination than the stored one */
+    private void changeStart() {
+        fragment.setAddress("西安市", "029", "西安北站", "34.3767", "108.9390", ExpressbusFragment.REQUEST_START, "610112");
+        idle();
+    }
+
+    /** the user picks another destination, farther from the stored start than the first one */
+    private void changeDestination() {
+        fragment.setAddress("西安市", "029", "行政中心", "34.3430", "108.9400", ExpressbusFragment.REQUEST_END, "610112");
+        idle();
+    }
+
+    private List<Map<String, Object>> fareRequests() {
+        return backend.received("price/calculateExpressPrice");
+    }
+
+    /** the label reads 预估价格, the fare recomputed from the parameters of this request, and 元 */
+    private void assertFareShown(Map<String, Object> asked) {
+        String price = server.ExpressEndpoints.fare(asked);
+        assertEquals("预估价格" + price + "元", text(R.id.tx_price).getText().toString());
+    }
+
+    /** an order that is not pooled carries the full fare of its own trip */
+    private void assertPricedInFull(Map<String, Object> order) {
+        double fare = Double.parseDouble(server.ExpressEndpoints.fare(order));
+        assertEquals(fare, Double.parseDouble((String) order.get("price")), 0.001);
+    }
+
     @Test
     public void setsStartAndDestinationAndShowsTheFare() {
         assertEquals("钟楼", text(R.id.tx_start).getText().toString());
@@ -129,12 +160,9 @@
         assertEquals(ExpressbusFragment.REQUEST_END, picker.requestCode);
 
         chooseDestination();
-        Map<String, Object> asked = backend.received("price/calculateExpressPrice").get(0);
+        Map<String, Object> asked = fareRequests().get(0);
         assertEquals("34.2190", asked.get("destination_lat"));
-        // The expected fare is recomputed from the same request parameters, so the label reads
-        // 预估价格, that price and 元.
-        String price = server.ExpressEndpoints.fare(asked);
-        assertEquals("预估价格" + price + "元", text(R.id.tx_price).getText().toString());
+        assertFareShown(asked);
     }
 
     @Test
@@ -145,11 +173,53 @@
         Map<String, Object> order = backend.express.lastOrder();
         assertEquals("钟楼", order.get("origin_address"));
         assertEquals("大雁塔", order.get("destination_address"));
+        assertPricedInFull(order);
         // String.valueOf accepts the flag whether the backend stored it as a number or a string.
         assertEquals("0", String.valueOf(order.get("is_appointment")));
         Intent wait = shadowOf(host).getNextStartedActivity();
         assertEquals(WaitAnswerActivity.class.getName(), wait.getComponent().getClassName());
         assertEquals(order.get("id"), wait.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void aNewDestinationGetsANewFare() {
+        chooseDestination();
+        int before = fareRequests().size();
+        changeDestination();
+        assertEquals("行政中心", text(R.id.tx_end).getText().toString());
+        List<Map<String, Object>> requests = fareRequests();
+        assertTrue(requests.size() > before);
+        // The latest request is the one whose fare the user should see.
+        Map<String, Object> asked = requests.get(requests.size() - 1);
+        assertEquals("34.3430", asked.get("destination_lat"));
+        assertFareShown(asked);
+    }
+
+    @Test
+    public void aNewStartGetsANewFare() {
+        chooseDestination();
+        int before = fareRequests().size();
+        changeStart();
+        assertEquals("西安北站", text(R.id.tx_start).getText().toString());
+        List<Map<String, Object>> requests = fareRequests();
+        assertTrue(requests.size() > before);
+        Map<String, Object> asked = requests.get(requests.size() - 1);
+        // Moving the start leaves the destination as it was.
+        assertEquals("34.2190", asked.get("destination_lat"));
+        assertFareShown(asked);
+    }
+
+    @Test
+    public void callsTheCarForTheChangedTrip() {
+        chooseDestination();
+        changeStart();
+        changeDestination();
+        fragment.getView().findViewById(R.id.btn_call).performClick();
+        idle();
+        Map<String, Object> order = backend.express.lastOrder();
+        assertEquals("西安北站", order.get("origin_address"));
+        assertEquals("行政中心", order.get("destination_address"));
+        assertPricedInFull(order);
     }
 
     @Test
@@ -212,6 +282,8 @@
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
         // Without a destination nothing is published.
         assertTrue(backend.received("express/publishexpress").isEmpty());
+        // Half a trip has no fare to ask for either.
+        assertTrue(fareRequests().isEmpty());
     }
 
     private static SensorManager sensors() {
